The composed body of SuspendPointerModifier.h is one long stretch that interleaves five remembered slots with their composer group bookkeeping. It is hard to see which inputs key which object, and it is easy to unbalance a group when touching one block. Each remembered object (the scope, the two states, the dispose callback and the gesture handler) should be produced by its own clearly keyed step, with `h` reading as a short sequence of those steps. Composition behaviour must not change: the same slots, group keys, change checks, call order and resulting modifier.

Today `h` does everything inline. It opens group 251188795 and reads the first slot. If that slot equals `sk.a`, it wraps `On.F(ft.d, composer)` in a `Qk` and stores it. Next it opens group -98755228, reads a slot for the held `qN` seeded with null, gets the next slot through `HashHelper.g(-98752659, composer, false)` for the active `qN` seeded with `Boolean.FALSE`, and closes with `composer.q(false)`. Then comes group -98750263 for the `z1`, the `On.g` call, and group -98735032 for the `xr`. Each of these blocks follows the same shape: open a group, run the change checks, read a slot, rebuild on change or `sk.a`, cast, close. Because the blocks are written out in full one after another, the only way to learn what keys the `z1` or the `xr` is to read about fifteen lines of boilerplate around each one.

This matters because the group calls must stay balanced. A maintainer who adds an input to the gesture block, or moves the `On.g` call, is working inside a body where four `composer.q(false)` calls look alike. Putting each remembered object in its own method ties a group's open and close to one place. The inputs that decide a rebuild then sit together at the top of that method, next to the constructor call they guard.

I split it four ways. The scope gets a static method that reads the slot, builds the `Qk` on `sk.a`, and returns the `en` inside it. The two `qN` states share one static method that takes an already-read slot plus a seed value. If the slot is `sk.a`, it stores `qQ.w(seed)` and returns the slot cast to `qN`. The dispose callback and the gesture handler become instance methods, because they read `this.source`, `this.handler`, `this.enabled`, `this.onStart` and `this.onGesture`. Each of those methods opens its own group, runs the non-short-circuit change checks, rebuilds if needed, casts, and closes the group before returning.

The two states need more care. They are not two independent groups. The held slot is read with `composer.I()` directly after `composer.U(-98755228)`. The active slot is read through `HashHelper.g`, and only after both comes the single `composer.q(false)`. I do not want to guess what `HashHelper.g` does with groups internally, so I keep the `U(-98755228)` and the closing `q(false)` in `h` and pass each slot in as an argument. Java evaluates arguments before the method body runs. So `composer.I()` for the held slot runs, then the method may call `composer.f0`, and only then is `HashHelper.g` evaluated for the second call. That is exactly the present order. An alternative would be one method returning both states in an array, but that hides the group boundary and adds a cast through an array for no gain.

I also thought about writing one generic helper that takes a factory for every slot. The blocks differ in what they check (`composer.i` for the boolean, `composer.j` for the scope, `composer.h` for objects) and in whether `sk.a` alone or a change also forces a rebuild. A single factory-based helper would need lambdas allocated on every recomposition, and the change checks would drift away from the objects they key. Four small, concrete methods keep the present semantics visible.

The `|` chains must survive intact. The existing comments explain that bitwise `|` forces every `composer.j`, `composer.h` and `composer.i` call to run, so every input is checked even when an earlier one has already changed. I move those comments with the code and leave the operator order unchanged. For the dispose callback the order stays scope, source, handler. For the gesture handler it stays enabled, scope, source, onStart, handler, onGesture. In the gesture method I read `this.enabled` where `h` used its local `enabled`; both hold the same field value. The `xr` constructor already used `this.enabled` and `this.handler`.

Some small ordering details shift, but none of them are composer calls. `t8 empty = sk.a` is now read before the first `composer.I()` rather than after it. That is a static field read. Inside the callback methods, the cast to `Function1` or `Function2` still happens before `composer.q(false)`, as it does now. The `Boolean enabledKey = enabled;` boxing now sits between `On.g` and the gesture method call, just as it sat before `composer.U(-98735032)`. `SuspendPointerInputElement` is built from the same `pointerKey`, `enabledKey`, `ja0(gestureHandler)` and `4`.

Here is a first composition, where every slot read returns `sk.a`. Today `h` creates the scope, stores a `qN` of null and a `qN` of `Boolean.FALSE`, builds the `z1` and the `xr`, and installs the element. With the methods the same sequence happens: `U(251188795)`, `I`, `f0(Qk)`, `U(-98755228)`, `I`, `f0(held)`, then `HashHelper.g`, `f0(active)`, `q(false)`, and so on. Each `f0` receives an object built from the same arguments.

Now a recomposition where only `onStart` changed. The `z1` group checks scope, source and handler; all report no change and the slot is not `sk.a`, so the stored `z1` is reused. The gesture group's `composer.h(onStart)` returns true, so a new `xr` is built and stored. That holds both today and after the split, because the checks per group are identical.

Nothing outside the class should notice. The public fields, the constructor and `h`'s signature stay as they are. The new methods are private, so other code that builds this modifier keeps compiling and gets the same result. The file header comment still describes the same five slots and the same flow, so it stays. The scope comment moves into the scope method and now says the en is used by the callers rather than "below".

A test should pin down the composer call sequence on a first composition and on a recomposition, using a recording `Ak`. It should assert the same order of `U`, `I`, `j`, `h`, `i`, `f0` and `q` calls and the same group keys. For the held and active states in particular, it should confirm that the held slot's `f0` comes before the `HashHelper.g` read. A second case should change only `enabled` and check that only the `xr` slot is rewritten.

@@ -32,6 +32,30 @@
       this.onGesture = onGesture;
    }
 
+   private static en rememberScope(Ak composer, t8 empty) {
+      Object scopeSlot = composer.I();
+      if (scopeSlot == empty) {
+         en createdScope = On.F(ft.d, composer);
+         Qk canceller = new Qk(createdScope);
+         composer.f0(canceller);
+         scopeSlot = canceller;
+      }
+
+      // Only the en inside the Qk is used by the callers, and it is shared by both callbacks.
+      return ((Qk)scopeSlot).d;
+   }
+
+   // The slot is read by the caller, so the caller decides where it comes from and keeps the
+   // surrounding group open and closed itself.
+   private static qN rememberState(Object slot, Ak composer, t8 empty, Object seed) {
+      if (slot == empty) {
+         slot = qQ.w(seed);
+         composer.f0(slot);
+      }
+
+      return (qN)slot;
+   }
+
    @Override
    public final Object h(Object modifierArg, Object composerArg, Object changedFlags) {
       LL modifier = (LL)modifierArg;
@@ -39,33 +63,25 @@
       ((Number)changedFlags).intValue();
       Intrinsics.checkNotNullParameter(modifier, "$this$composed");
       composer.U(251188795);
-      Object scopeSlot = composer.I();
       t8 empty = sk.a;
-      if (scopeSlot == empty) {
-         en createdScope = On.F(ft.d, composer);
-         Qk canceller = new Qk(createdScope);
-         composer.f0(canceller);
-         scopeSlot = canceller;
-      }
+      en scope = rememberScope(composer, empty);
+      composer.U(-98755228);
+      qN heldState = rememberState(composer.I(), composer, empty, null);
+      qN activeState = rememberState(HashHelper.g(-98752659, composer, false), composer, empty, Boolean.FALSE);
+      composer.q(false);
+      Function1 disposeCallback = rememberDisposeCallback(composer, empty, scope, activeState, heldState);
+      k00 pointerKey = this.pointerKey;
+      On.g(pointerKey, disposeCallback, composer);
+      boolean enabled = this.enabled;
+      Boolean enabledKey = enabled;
+      Function2 gestureHandler = rememberGestureHandler(composer, empty, scope, activeState, heldState);
+      gV pointerDefaults = ka0.a;
+      LL result = modifier.g(new SuspendPointerInputElement(pointerKey, enabledKey, null, new ja0(gestureHandler), 4));
+      composer.q(false);
+      return result;
+   }
 
-      // Only the en inside the Qk is used below, and it is shared by both callbacks.
-      en scope = ((Qk)scopeSlot).d;
-      composer.U(-98755228);
-      Object heldSlot = composer.I();
-      if (heldSlot == empty) {
-         heldSlot = qQ.w(null);
-         composer.f0(heldSlot);
-      }
-
-      qN heldState = (qN)heldSlot;
-      Object activeSlot = HashHelper.g(-98752659, composer, false);
-      if (activeSlot == empty) {
-         activeSlot = qQ.w(Boolean.FALSE);
-         composer.f0(activeSlot);
-      }
-
-      qN activeState = (qN)activeSlot;
-      composer.q(false);
+   private Function1 rememberDisposeCallback(Ak composer, t8 empty, en scope, qN activeState, qN heldState) {
       composer.U(-98750263);
       // Bitwise | instead of || forces every composer.j and composer.h call to run, so every input
       // is checked even when an earlier one has already changed.
@@ -81,22 +97,22 @@
 
       Function1 disposeCallback = (Function1)callbackSlot;
       composer.q(false);
-      k00 pointerKey = this.pointerKey;
-      On.g(pointerKey, disposeCallback, composer);
-      boolean enabled = this.enabled;
-      Boolean enabledKey = enabled;
+      return disposeCallback;
+   }
+
+   private Function2 rememberGestureHandler(Ak composer, t8 empty, en scope, qN activeState, qN heldState) {
       composer.U(-98735032);
       // Uses the same non-short-circuit checks, here over enabled, scope, source, onStart, handler
       // and onGesture; a change in any one rebuilds the xr.
-      boolean inputsChanged = composer.i(enabled) | composer.j(scope) | composer.h(this.source);
+      boolean inputsChanged = composer.i(this.enabled) | composer.j(scope) | composer.h(this.source);
       Function1 onStart = this.onStart;
-      inputsChanged = inputsChanged | composer.h(onStart) | composer.h(handler);
+      inputsChanged = inputsChanged | composer.h(onStart) | composer.h(this.handler);
       Function2 onGesture = this.onGesture;
       inputsChanged = inputsChanged | composer.h(onGesture);
       Object gestureSlot = composer.I();
       if (inputsChanged || gestureSlot == empty) {
-         // Shares activeState, heldState and scope with the z1 built above, so both callbacks work
-         // on the same two qN values.
+         // Shares activeState, heldState and scope with the z1 from rememberDisposeCallback, so both
+         // callbacks work on the same two qN values.
          xr gesture = new xr(this.enabled, onGesture, onStart, activeState, scope, this.source, heldState, this.handler, null);
          composer.f0(gesture);
          gestureSlot = gesture;
@@ -104,9 +120,6 @@
 
       Function2 gestureHandler = (Function2)gestureSlot;
       composer.q(false);
-      gV pointerDefaults = ka0.a;
-      LL result = modifier.g(new SuspendPointerInputElement(pointerKey, enabledKey, null, new ja0(gestureHandler), 4));
-      composer.q(false);
-      return result;
+      return gestureHandler;
    }
 }
